When MediaStore refuses or fails the picture query, for example because the storage permission has been taken away, the exception escapes on the loader's background thread and takes the app down. A query that yields no cursor quietly looks like a device without pictures, and rows without a file path reach the callback as pictures nobody can open. A failed query should end in the usual empty folder list, pathless pictures should be left out, and the log should say what went wrong in each case. Callers should not need to change.

getPhotoDirs hands a plain CursorLoader to the loader manager, and nothing around that construction deals with the query itself failing. The support CursorLoader runs the query in loadInBackground on a worker thread. If the provider throws there, the exception has no handler in this class, so the process dies. The likeliest trigger is a SecurityException when the app may not read external storage; an SQLiteException from the provider's database is the other one worth planning for.

The receiving side already has an answer for a load that produces nothing. onLoadFinished accepts a null cursor, skips the walk and still passes on a list, which is then empty. So the intended outcome of a failed read exists; the exceptions just never get that far. Turning them into a null cursor brings them onto a path the code already has, and the three-argument call from the activity that uses this method keeps compiling and behaving as before.

The silence is the second half of the problem. A null cursor, a closed cursor and a device with no pictures at all give the same empty list, and no trace says which of them happened. I want the callback contract to stay as it is, because FileResultCallback is defined elsewhere and adding a method to it would probably break its implementers. The log is therefore the place for the difference, with a separate message for each cause.

The exceptions have to be caught inside the loader, since that is where the query runs. A try around restartLoader would catch nothing useful, because that call returns before the background work fails. Overriding loadInBackground in a small subclass is the narrowest hook: it calls the superclass, returns its cursor untouched on success, and returns null after logging a failure.

That subclass should be a static nested class and not an anonymous one inside onCreateLoader. A loader can be kept across a configuration change, and an anonymous class there would hold on to the callbacks object and, through it, the captured activity. The support loader manager also refuses a non-static member class as a loader. Being static costs a constructor that passes six arguments through, plus imports for Context and Uri, which is a fair price.

I catch only SecurityException and SQLiteException, not RuntimeException. The support loader signals a cancelled load with its own OperationCanceledException, which is a RuntimeException, and swallowing it would turn an ordinary cancellation into a logged failure. A programming mistake, such as asking for a column that is missing from the projection, should also stay loud. Inside the same override, a null result from the superclass gets its own warning, so every null cursor is explained once, at its source, and onLoadFinished need not guess.

Bad rows are a different kind of failure. The walk copies the DATA column straight into setPath, whatever it holds. Take three rows in bucket "7" with the paths /sdcard/a.jpg, null and /sdcard/c.jpg. Under the present lines the folder receives three Media objects, the middle one with a null path, and whatever opens pictures by path has to cope with it. With the check in place the folder receives two, a.jpg and c.jpg in that order, and the log reports that 1 of 3 pictures was skipped.

The check goes before the Media is built and before the folder lookup, so a pathless row can neither create a folder nor name one. A bucket whose rows all lack a path then has no folder in the result, which I prefer to an entry that opens onto nothing. It also means a folder takes its place and name from its first row that is kept, so the comments about the first row need that small correction. An empty string is treated like null, as it leads to no file either.

I count the skipped rows and write one warning after the loop instead of one per row. A large library with many incomplete entries would otherwise flood the log, and the count next to the cursor's total says more about how serious it is. When nothing is skipped nothing is written. A cursor that arrives already closed gets its own warning too, in an else branch that leaves out null because the loader has already reported that case.

For the permission case, the present lines let the SecurityException out of the worker and the callback never runs. Afterwards the loader logs the exception with its stack trace, returns null, and the callback receives a list of size 0. The screen still shows no pictures, and telling the user why would take a wider callback; that is a separate decision. What changes here is that the app survives and a developer can read the reason.

Tests should use a provider that throws SecurityException, one that throws SQLiteException and one that returns null, and expect a single callback with an empty list each time. A fourth should feed the three rows above and expect one folder with two pictures in their original order, and a fifth a bucket with only pathless rows, expecting no folder for it. It is also worth asserting that an unrelated RuntimeException from the query still gets out, so that nobody widens the catch by accident.

@@ -1,19 +1,24 @@
 /*
  * Reads the device's pictures from MediaStore through a support CursorLoader and groups them into
  * PhotoDirectory folders. getPhotoDirs builds the query from the args, walks the cursor once it is
- * loaded, builds one Media per row and adds it to the folder of its bucket, then passes the
+ * loaded, builds one Media per row with a file path, adds it to its bucket's folder, then passes the
  * folders as a list to the callback. The order of the rows, newest first, decides both the order
  * of folders and the order of pictures within each folder.
  */
 package com.calretix.talk.v2.photopicker.utils;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.calretix.talk.v2.photopicker.cursors.loadercallbacks.FileResultCallback;
 import com.calretix.talk.v2.photopicker.models.Media;
@@ -33,9 +38,12 @@
      */
     private static final int LOADER_PHOTO_DIRS = 0;
 
+    private static final String TAG = "MediaStoreHelper";
+
     /**
      * Loads the pictures (GIFs too when args has SHOW_GIF true) in the background and hands the
-     * folders to the callback on the main thread, newest pictures first.
+     * folders to the callback on the main thread, newest pictures first. A query that fails is
+     * logged and gives an empty list; pictures without a file path are left out.
      */
     public static void getPhotoDirs(final FragmentActivity activity, Bundle args, final FileResultCallback<PhotoDirectory> resultCallback) {
         // restartLoader throws away any loader with this id and creates a new one, so the args of
@@ -58,16 +66,18 @@
                 String[] selectionArgs = showGif ? new String[]{"image/jpeg", "image/png", "image/jpg", "image/gif"}
                         : new String[]{"image/jpeg", "image/png", "image/jpg"};
                 // Sorted by DATE_ADDED descending, so the newest picture comes first.
-                return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                return new PhotoCursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                         selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
             }
 
             @Override
             public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-                // A LinkedHashMap keeps folders in the order their first row appears; since rows
+                // A LinkedHashMap keeps folders in the order their first kept row appears; since rows
                 // come newest first, a folder whose newest picture is newer is listed earlier.
                 LinkedHashMap<String, PhotoDirectory> dirs = new LinkedHashMap<>();
-                // A null or closed cursor gives an empty list, and the callback still runs.
+                int skippedRows = 0;
+                // A null or closed cursor gives an empty list, and the callback still runs. The
+                // loader has already logged why a cursor is null.
                 if (data != null && !data.isClosed()) {
                     // The loader can hand over the same cursor again, already moved to its end, so
                     // the position is reset before walking it.
@@ -75,12 +85,19 @@
                     while (data.moveToNext()) {
                         String bucketId = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
                         String bucketName = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                        String path = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                        // A picture without a path cannot be opened, so its row is left out before
+                        // it can create a folder.
+                        if (TextUtils.isEmpty(path)) {
+                            skippedRows++;
+                            continue;
+                        }
                         Media media = new Media();
                         media.setId(data.getInt(data.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
-                        media.setPath(data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+                        media.setPath(path);
                         media.setWidth(data.getInt(data.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)));
                         media.setHeight(data.getInt(data.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT)));
-                        // The first row of a bucket creates its folder, named after that row;
+                        // The first kept row of a bucket creates its folder, named after that row;
                         // later rows of that bucket are added to the same folder.
                         PhotoDirectory dir = dirs.get(bucketId);
                         if (dir == null) {
@@ -89,6 +106,12 @@
                         }
                         dir.addMedia(media);
                     }
+                    if (skippedRows > 0) {
+                        Log.w(TAG, "Skipped " + skippedRows + " of " + data.getCount()
+                                + " pictures: no file path in MediaStore");
+                    }
+                } else if (data != null) {
+                    Log.w(TAG, "Picture cursor was already closed, no folders can be read");
                 }
                 // Copies the folders out of the map in their kept order.
                 List<PhotoDirectory> result = new ArrayList<>(dirs.values());
@@ -102,4 +125,33 @@
             }
         });
     }
+
+    /**
+     * Picture query that logs a failed read and gives a null cursor instead of crashing the app.
+     * Static, because a loader can outlive the activity that started it.
+     */
+    private static class PhotoCursorLoader extends CursorLoader {
+
+        PhotoCursorLoader(Context context, Uri uri, String[] projection, String selection,
+                          String[] selectionArgs, String sortOrder) {
+            super(context, uri, projection, selection, selectionArgs, sortOrder);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            // Only failures of the query are caught; a cancelled load must still throw.
+            try {
+                Cursor cursor = super.loadInBackground();
+                if (cursor == null) {
+                    Log.w(TAG, "MediaStore returned no cursor for " + getUri());
+                }
+                return cursor;
+            } catch (SecurityException e) {
+                Log.e(TAG, "Not allowed to read pictures from " + getUri(), e);
+            } catch (SQLiteException e) {
+                Log.e(TAG, "MediaStore failed to run the picture query: " + getSelection(), e);
+            }
+            return null;
+        }
+    }
 }
